While a media file is downloading, the app can only learn that a download is running, not how far along it is. Let callers ask the downloader for the current percentage of its own file, so a screen can show real progress for large videos.

The listener already receives what a progress display needs, but onProgress has an empty body, so every report from Fetch is discarded. The class only offers a yes-or-no answer about whether something is downloading. For a large file on a slow connection, that answer stays the same from start to finish, and the user cannot tell a slow transfer from a stalled one.

I want a getProgress() function that callers can poll in the same way as the existing state query. A callback passed to the constructor would also work, but it would change how the object is created. One caller builds it from a context, a path and an id and then calls startDownload(), and that must keep working as it does. I also prefer onProgress to onDownloadBlockUpdated as the source, because the Download passed to onProgress already carries a percentage, so no block arithmetic is needed.

The main trap is the shared Fetch instance: the listener hears about every download on it, so storing each report blindly would mix in other files. I therefore compare download.id with the id of the request held in the outer download field. The comment beside addListener says that the listener compares no ids, so it has to name onProgress as the exception. The other trap is reuse of the same object, where a second start could briefly show the last percentage of the first. Resetting the value to -1 just before enqueue avoids that. I use -1 for every case without a known percentage, including when nothing is downloading, and Fetch itself probably reports -1 when the total size is unknown.

Suppose this object's request is running and onProgress arrives for it with a progress of 42. Today the value is lost; afterwards getProgress() returns 42. If a report of 80 then arrives for a different id, getProgress() still returns 42. A test should pin down both cases, as well as -1 before the first report, -1 once the download field is cleared, and -1 right after a restart.

@@ -73,6 +73,20 @@
         }
     }
 
+    private var progress: Int = -1
+
+    /**
+     * The percentage of the current download, or -1 while none is known: nothing is downloading,
+     * no progress has been reported yet, or the file size is unknown.
+     */
+    fun getProgress(): Int {
+        if (download != null) {
+            return progress
+        } else {
+            return -1
+        }
+    }
+
     fun startDownload():Unit {
         // A mediaFilesLocation of 1 selects secondary storage, which also picks the SD-card
         // threshold instead of the internal one.
@@ -135,14 +149,15 @@
 
             val request = this.download
             if(request!=null) {
+                this.progress = -1
                 SubWayApplication.fetchInstanceSingleDownload?.enqueue(request, {
                     ignoreRequest(it)
                 }, {
                     ignoreError(it)
                 })
 
-                // The listener does not compare download ids, so events for any download on this
-                // shared instance reach it.
+                // Events for any download on this shared instance reach the listener, and only
+                // onProgress compares download ids.
                 SubWayApplication.fetchInstanceSingleDownload?.addListener(listener)
             }
         }
@@ -184,7 +199,10 @@
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-
+            // Other downloads on the shared instance must not change this object's progress.
+            if (download.id == this@MediaCacheDownloader.download?.id) {
+                progress = download.progress
+            }
         }
 
         override fun onAdded(download: Download) {
